The upload and download speeds cannot be trusted in several ordinary situations. Two reads of the same direction in the same millisecond crash, and changing the device clock or a drop in the byte counter gives negative or absurd values. Two parts of the app asking at nearly the same time also cut each other's measuring period to almost nothing.

Make both speeds hold up in all these cases. The first reading, and any reading without a usable earlier counter value, should be 0. Reads less than half a second after the last measurement should repeat its result. Normal polling must give the same KB/s figures as today.

Both speed getters do the same thing with separate variables. They read a total byte counter and `System.currentTimeMillis()`, subtract the values saved by the previous call, convert to KB/s, round, and save the new values. The arithmetic is right when one caller polls at a steady pace. The trouble is that nothing checks whether the saved values and the elapsed time are fit to divide.

The most serious case is an elapsed time of zero. If `getDownloadSpeed` runs twice within one millisecond, the divisor is 0.0, so the quotient is NaN when no bytes arrived and infinity when some did. The `BigDecimal` constructor accepts neither and throws `NumberFormatException`. `getUploadSpeed` has the same expression and so the same failure.

The clock is the second weakness. `currentTimeMillis` is wall time, which the user or a network time update can move. Suppose 1,024,000 bytes arrive during one real second, while the clock is set back by ten seconds. The elapsed time comes out as -9000 ms and the present formula returns -111.11. `SystemClock.elapsedRealtime()` never goes backwards and keeps counting during sleep, so the same second measures as 1000 ms and gives 1000.0. That is the right clock for an interval.

I cannot simply swap the clock, however. The saved time and bytes start at zero, and the first result is close to zero today only because wall time is an enormous number of milliseconds. With a total of 2,048,000,000 bytes and a wall time near 1,700,000,000,000 ms, the first call gives about 0.001, which rounds to 0.0. On a device that has been up for one hour, dividing the same total by 3,600,000 ms would give 555.56, a plausible but meaningless speed. The first reading therefore needs explicit treatment: it only records a starting point and returns 0.

The counter itself can also go wrong. `getTotalRxBytes` returns 0 when the platform reports `UNSUPPORTED`, and a total may also shrink, for example if an interface's statistics are reset. If the total falls from 2,048,000,000 to 0 for a single one-second reading, the present code returns -2000000.0, and then 2000000.0 when the counter comes back. Clamping negative values to zero would hide only the first of these, because the false spike would still follow.

So I treat a saved total of 0 as having no starting point. A speed is worked out only when the saved total is positive and the new one is not below it. Otherwise the result is 0 and the new total becomes the starting point. In the example above, the reading of 0 gives 0.0, the recovery gives 0.0 as well, and the next reading is a real speed again. A device whose counter is always unsupported keeps returning 0. The cost is that the very first bytes after a genuine total of zero are not shown as speed for one reading, which I consider harmless.

The last problem comes from sharing. Both `MainApplication` and `DeviceInfoActivity` call the two getters, and each call overwrites the saved values. If one asks 5 ms after the other, its average covers only those 5 ms. A burst of 15,360 bytes in that gap is reported as 3000.0 KB/s, while an empty gap is reported as 0.0. Neither says anything useful about the connection.

I considered giving each caller its own measuring state, but that would mean new API and changes at the call sites for what is a device-wide figure. A minimum measuring period fits better. When less than 500 ms have passed since the last measurement, the getter returns that measurement's speed and leaves the starting point alone, so the bytes are counted in the next full period. At exactly 500 ms a new speed is calculated. Half a second is long enough to smooth out bursts and short enough not to slow a display that refreshes once a second. A caller polling faster than that will now see repeated values, which is a deliberate, visible difference. This rule also removes the division by zero, because a zero gap never reaches the formula.

Putting all these rules into both getters would double code that is already duplicated, so I move the state and the calculation into one small private class and keep one instance per direction. Each instance takes a function that reads its counter. The public functions keep their names and their `Float` results, so the existing calls still compile, and the formula and half-up rounding to `decimalScale` places are unchanged. For 1,024,000 bytes over 1000 ms, the old and new lines both give 1000.0.

The two callers may well run on different threads; that would have to be checked at the call sites. Since a measurement now depends on several values that must agree, I make `sample` synchronized. The counter is read inside the lock as well. If it were read outside, a thread holding an older total could arrive second, look like a counter reset, and wrongly throw away the starting point. The two directions have separate locks and do not block each other.

One property stays as it is: a speed is still the average since the previous measurement. After a long pause without any calls, the next reading covers that whole pause. Starting afresh after a long gap would be possible, but it would change results for slow pollers, so I leave it. The comment at the top of the file has to change, since it describes the old first-call behaviour, and so does the remark next to the unsupported check.

Tests should control both the counter and the elapsed clock, which probably means mocking the Android static methods. They should pin down a first reading of 0, the 1000.0 example, a repeated value at a gap of 0 ms and at 499 ms, and a fresh value at 500 ms. They should also check that bytes arriving during a repeated reading appear in the next measurement, and that a drop to 0 followed by recovery yields two zeros and then a normal speed. Running the same cases for both directions would confirm that each sampler is connected to its own counter.

@@ -1,24 +1,26 @@
 /*
  * Reports the network type and estimates device-wide download and upload speed from TrafficStats
- * byte counters. Each speed getter compares the current counter and time with the values saved by
- * its own previous call, then stores the new ones. A speed is therefore an average over the gap
- * between two calls. The first call compares against zero counters and time zero, so its result is
- * close to zero.
+ * byte counters. Each direction has its own sampler, which compares the current counter and time
+ * with those of its previous measurement. A speed is therefore an average over the gap between two
+ * measurements. All callers share the samplers, so a call that comes too soon after a measurement
+ * gets the speed of that measurement again. The first call only records a starting point and
+ * returns 0.
  */
 package app.util
 
 import android.net.TrafficStats
+import android.os.SystemClock
 import app.utils.file.FileUtil
 import com.blankj.utilcode.util.NetworkUtils
 import java.math.BigDecimal
 
 object NetSpeedMonitor {
-    private var lastUploadTime: Long = 0
-    private var lastDownloadTime: Long = 0
-    private var lastTxBytes = 0L //上次发送数据的总流量大小
-    private var lastRxBytes = 0L
-    private var uploadDelta = 0L
-    private var downloadDelta = 0L
+    /**
+     * The shortest gap in milliseconds over which a new speed is calculated.
+     */
+    private const val MIN_SAMPLE_INTERVAL = 500L
+    private val uploadSampler = SpeedSampler { getTotalTxBytes() }
+    private val downloadSampler = SpeedSampler { getTotalRxBytes() }
     /**
      * The number of decimal places both speeds are rounded to.
      */
@@ -59,7 +61,7 @@
      */
     fun getTotalRxBytes(): Long {
         val totalRxBytes: Long = TrafficStats.getTotalRxBytes()
-        // When the counter is unsupported, 0 is returned, so the speeds stay at 0.
+        // When the counter is unsupported, 0 is returned, which the sampler takes as no reading.
         if (totalRxBytes == TrafficStats.UNSUPPORTED.toLong()) {
             return 0
         }
@@ -71,17 +73,7 @@
      * 获取总的下行速度 单位KB/s
      */
     fun getDownloadSpeed(): Float {
-        val rx = getTotalRxBytes()
-        val time = System.currentTimeMillis()
-
-        downloadDelta = rx - lastRxBytes
-        //毫秒转换
-        val b = BigDecimal(downloadDelta / 1024.0 * 1000 / ((time - lastDownloadTime) * 1.0))
-        val result = b.setScale(decimalScale, BigDecimal.ROUND_HALF_UP).toFloat()
-        // The saved counter and time are updated only after the rate is computed, so the next call
-        // measures from this one.
-        lastRxBytes = rx
-        lastDownloadTime = time
+        val result = downloadSampler.sample()
         val message = "获取总的下行速度 $result"
         return result
     }
@@ -103,16 +95,42 @@
      * 获取总的上行速度
      */
     fun getUploadSpeed(): Float {
-        val totalTxBytes = getTotalTxBytes()
-        val time = System.currentTimeMillis()
-        uploadDelta = totalTxBytes - lastTxBytes
-
-        //毫秒转换
-        val b = BigDecimal(uploadDelta / 1024.0 * 1000 / ((time - lastUploadTime) * 1.0))
-        val result = b.setScale(decimalScale, BigDecimal.ROUND_HALF_UP).toFloat()
-        lastTxBytes = totalTxBytes
-        lastUploadTime = time
+        val result = uploadSampler.sample()
         val message = "获取总的上行速度 $result"
         return result
     }
+
+    /**
+     * Measures the speed of one byte counter in KB/s.
+     */
+    private class SpeedSampler(private val readTotalBytes: () -> Long) {
+        private var lastBytes = 0L // 0 means there is no starting point
+        private var lastTime = 0L
+        private var lastSpeed = 0f
+
+        // The counter is read under the lock, so totals from two threads cannot arrive out of order.
+        @Synchronized
+        fun sample(): Float {
+            val bytes = readTotalBytes()
+            // Unlike the wall clock, this one never jumps when the device time is changed.
+            val time = SystemClock.elapsedRealtime()
+            val elapsed = time - lastTime
+            // A counter that went down was reset, so the saved total is no use any more.
+            val hasStart = lastBytes > 0 && bytes >= lastBytes
+
+            if (hasStart && elapsed < MIN_SAMPLE_INTERVAL) {
+                return lastSpeed
+            }
+            lastSpeed = if (hasStart) {
+                //毫秒转换
+                val b = BigDecimal((bytes - lastBytes) / 1024.0 * 1000 / (elapsed * 1.0))
+                b.setScale(decimalScale, BigDecimal.ROUND_HALF_UP).toFloat()
+            } else {
+                0f
+            }
+            lastBytes = bytes
+            lastTime = time
+            return lastSpeed
+        }
+    }
 }
